The hitbox preview in the Align Screen shows the weapon's hit volume only at the frame the slider stands on. To judge a whole swing you have to drag the slider and remember where the box was. Show the full swing at once: the volume at frames across the entire clip, drawn fainter than the current box, with the path of both blade ends, and frames already passed told apart from those still to come. The status text should also say how far the swing gets and at which frame, and report frames that give no box. Long clips must stay cheap to draw.

The renderer works with one moment of a swing. It turns `AlignScreen.forcedPhase` into a frame `t`, samples the blade there into `BLADE`, measures the distance from the box centre to the player, and draws the edges of that one box in amber over a pale raw segment. That answers where the volume is at this frame, but not what the swing as a whole covers.

For someone aligning a weapon the second question matters just as much. A swing hits along an arc, and a box that looks right at the middle frame can dip or jump a few frames later. Under the present lines the only way to find that out is to drag the slider and compare from memory, and the status line helps little, because its distance belongs to the current frame only.

The data for the whole arc is already within reach. The trace can be sampled at any `t`, not only at the slider's, and `trace.ticks()` gives the length that the phase is scaled against. So I can walk from frame zero to the end of the clip, ask for the blade and the box at each step exactly as is done for the slider's frame, and draw the results faintly underneath the bright box.

One alternative is to remember the boxes from earlier rendered frames and leave a trail as the slider moves. I reject it because the trail would show only what the user has dragged through, would depend on how fast they drag, and would need resetting whenever the clip or the held item changes. Sampling the clip afresh keeps no state, and every box is placed against the player's present pose, so the arc and the current box belong together.

Another option is to join matching corners of neighbouring boxes into a closed hull. That looks attractive, but it adds a line per corner for every step and soon hides the box being aligned. I prefer faint boxes plus two paths, one for each end of the blade segment. The paths make a jerk in the motion visible as a kink, and the boxes give the thickness.

The step count follows the length of the clip. I pull `Math.max(1, trace.ticks())` out into `span`, so the slider's frame and the sweep share one scale, and take one step per tick up to `MAX_SWEEP_STEPS`, which is 24. A trace of 60 ticks therefore gets 24 steps of 2.5 ticks, or 25 samples, not 61. The cap matters because this all runs on every rendered frame while the preview is on. The cost is that a very short spike inside a long clip can fall between two samples, but the slider can still reach it.

Take a trace of 12 ticks with the phase at 0.5. Today `t` is 6, one amber box appears, and the status names frame 6.00 and the distance at that frame. With the sweep, `t` is still 6 and the same amber box is drawn, but boxes also appear at frames 0 through 12, thirteen samples in all. Frames 0 to 6 are in warm orange and 7 to 12 in blue, and if every sample succeeds each blade end has a path of twelve segments.

For the status, suppose that in the same clip the centre is 1.8 blocks away at frame 6 and is farthest, 2.4 blocks, at frame 8. At present only the 1.8 is reported. Afterwards the text begins just as before and then goes on with "; взмах: дальше всего 2.4 на кадре 8.00". I use the centre distance for the sweep too, although the farthest corner would be closer to true reach, because two numbers in one line should be measured the same way and be directly comparable.

The shortest case is a trace of zero ticks. `span` is then 1, as the existing floor already ensures, so there is one step with samples at frames 0 and 1. The division by `steps` is therefore safe, since `span` is never below 1 and its ceiling is at least one.

Some frames may yield no blade points or no box. The present code already treats missing points at the slider's frame as a reason to report and stop, but for the sweep that would be too harsh, as one bad frame should not hide the rest. I leave an empty slot for such a frame and break the paths there, so no straight line bridges a gap and pretends to be motion. The status counts the empty slots against the total, which is itself a useful sign of a faulty trace. If no slot is filled at all, it says so in plain words.

Each sweep sample gets its own two-element array and does not reuse `BLADE`. That costs a few small allocations per rendered frame, but a shared array could carry points over from the previous step if a sample wrote nothing, and a gap would then pass for a good frame. It also leaves `BLADE` holding the slider's sample. The corners are taken as soon as the box is built, so drawing needs nothing more from the trace.

The sweep goes into the line buffer before the raw segment and the current box, at an alpha of 0.2 for boxes and 0.6 for paths, against 0.95 for the slider's box. The order and the alpha both serve the same aim, which is that the box being aligned stays the most prominent thing. Since the edges of a box are now drawn for two purposes, the loop over `BladeBox.EDGES` moves into a small helper that takes the corners and a colour, and the amber box passes the same colour values as today.

`AlignScreen` reads `WeaponHitboxRenderer.status` into a string, so the field keeps its name and type and the beginning of the success message keeps its wording. Only the tail grows. The screen probably prints the text on one line, so it has to be checked that the longer message still fits at a small window size. The class comment also needs to mention the sweep and the wider diagnostic, or it would describe only half of what is drawn.

A test would do best to pin the sampling and the wording, because the drawing itself is hard to assert. A trace of 12 ticks should give thirteen slots with the last one at frame 12, a trace of 60 ticks should give 25, and a trace of zero ticks should give two. A sweep with one empty slot should name the farthest of the others and report one missing frame, and a sweep of empty slots should give the message for no boxes. By eye I would check that moving the slider recolours the arc but does not move it while the player stands still.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +27,11 @@
  *
  * Samples the oriented {@link BladeBox} at the slider's frame using the
  * chosen clip's trace and {@link BladeBox#sample}, and draws it as a
- * wireframe together with the raw sampled blade segment. Also records a
- * live diagnostic in {@link #status} telling whether sampling worked and how
- * far the hit volume is from the player.
+ * wireframe together with the raw sampled blade segment. Underneath it the
+ * whole swing is drawn faintly: the box at frames across the clip and the
+ * path of both blade ends. Also records a live diagnostic in {@link #status}
+ * telling whether sampling worked, how far the hit volume is from the player
+ * and how far it gets over the whole swing.
  */
 @Mod.EventBusSubscriber(modid = "alvidor",
         bus = Mod.EventBusSubscriber.Bus.FORGE,
@@ -42,6 +45,12 @@
 
     /** Last frame's outcome. */
     public static volatile String status = "не рисовали ни разу";
+
+    /** Most steps the swing is split into, so a long clip stays cheap to draw. */
+    private static final int MAX_SWEEP_STEPS = 24;
+
+    /** One sampled frame of the swing: blade ends, box corners, centre-to-player distance. */
+    private record SweepFrame(float t, Vec3 from, Vec3 to, Vec3[] corners, double dist) {}
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -72,7 +81,8 @@
         // The phase is scaled to the trace's length in ticks, e.g. phase 0.5 on a 12-tick trace
         // gives frame 6. The max(1, …) means a zero-tick trace still gives t = phase instead of
         // always 0.
-        float t = AlignScreen.forcedPhase * Math.max(1, trace.ticks());
+        float span = Math.max(1, trace.ticks());
+        float t = AlignScreen.forcedPhase * span;
         trace.sampleWorld(mc.f_91074_, t, BLADE);
         if (BLADE[0] == null || BLADE[1] == null) { status = "траектория не дала точек"; return; }
 
@@ -82,8 +92,9 @@
         // Distance from the box centre to the player's position, reported in status.
         double dist = box.center.m_82554_(mc.f_91074_.m_20182_());
         boolean hasNormal = trace.sampleNormal(mc.f_91074_, t) != null;
-        status = String.format("рисую: %s, кадр %.2f, центр в %.1f блока от тебя%s",
-                clip, t, dist, hasNormal ? "" : ", БЕЗ нормали");
+        SweepFrame[] sweep = sampleSweep(mc.f_91074_, trace, span, held);
+        status = String.format("рисую: %s, кадр %.2f, центр в %.1f блока от тебя%s%s",
+                clip, t, dist, hasNormal ? "" : ", БЕЗ нормали", describeSweep(sweep));
 
         // ── world-space render ───────────────────────────────────────────
         Vec3 cam = event.getCamera().m_90583_();
@@ -93,6 +104,9 @@
         poseStack.m_85836_();
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
+        // Whole swing first (faint), so the current frame is drawn over it.
+        drawSweep(poseStack, vc, sweep, t);
+
         // Raw sampled trajectory segment (pale).
         Vec3[] real = new Vec3[2];
         // Sampled into its own array so that BLADE, already used to build the box, is left as it
@@ -103,14 +117,73 @@
         }
 
         // Edges of the oriented blade box (amber).
-        Vec3[] corners = box.corners();
-        // Each EDGES entry is a pair of indices into corners().
-        for (int[] e : BladeBox.EDGES) {
-            line(poseStack, vc, corners[e[0]], corners[e[1]], 1f, 0.78f, 0.25f, 0.95f);
-        }
+        drawBox(poseStack, vc, box.corners(), 1f, 0.78f, 0.25f, 0.95f);
 
         buffer.m_109912_(RenderType.m_110504_());
         poseStack.m_85849_();
+    }
+
+    /** Samples the swing from frame 0 to span; a frame without a box stays null. */
+    private static SweepFrame[] sampleSweep(LocalPlayer player, AttackTrace trace,
+                                            float span, ItemStack held) {
+        // One step per tick until the cap, then evenly spread wider steps.
+        int steps = Math.min(MAX_SWEEP_STEPS, (int) Math.ceil(span));
+        SweepFrame[] sweep = new SweepFrame[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            float t = span * i / steps;
+            // A fresh array each time, so a failed sample cannot show the previous frame's points.
+            Vec3[] blade = new Vec3[2];
+            trace.sampleWorld(player, t, blade);
+            if (blade[0] == null || blade[1] == null) continue;
+            BladeBox box = BladeBox.sample(player, trace, t, held, blade);
+            if (box == null) continue;
+            sweep[i] = new SweepFrame(t, blade[0], blade[1], box.corners(),
+                    box.center.m_82554_(player.m_20182_()));
+        }
+        return sweep;
+    }
+
+    /** Tail of the status text: farthest box centre of the swing and the frames with no box. */
+    private static String describeSweep(SweepFrame[] sweep) {
+        SweepFrame farthest = null;
+        int gaps = 0;
+        for (SweepFrame f : sweep) {
+            if (f == null) { gaps++; continue; }
+            if (farthest == null || f.dist() > farthest.dist()) farthest = f;
+        }
+        if (farthest == null) return "; взмах: ни одной коробки";
+        String text = String.format("; взмах: дальше всего %.1f на кадре %.2f",
+                farthest.dist(), farthest.t());
+        return gaps == 0 ? text : text + String.format(", без коробки %d из %d", gaps, sweep.length);
+    }
+
+    /** Draws the swing: frames up to now in orange, later ones in blue. */
+    private static void drawSweep(PoseStack poseStack, VertexConsumer vc,
+                                  SweepFrame[] sweep, float now) {
+        SweepFrame prev = null;
+        for (SweepFrame f : sweep) {
+            if (f != null) {
+                boolean passed = f.t() <= now;
+                float r = passed ? 1f : 0.35f;
+                float g = passed ? 0.55f : 0.7f;
+                float bb = passed ? 0.2f : 1f;
+                drawBox(poseStack, vc, f.corners(), r, g, bb, 0.2f);
+                if (prev != null) {
+                    line(poseStack, vc, prev.from(), f.from(), r, g, bb, 0.6f);
+                    line(poseStack, vc, prev.to(), f.to(), r, g, bb, 0.6f);
+                }
+            }
+            // A missing frame breaks the paths instead of being bridged.
+            prev = f;
+        }
+    }
+
+    private static void drawBox(PoseStack poseStack, VertexConsumer vc, Vec3[] corners,
+                                float r, float g, float bb, float al) {
+        // Each EDGES entry is a pair of indices into corners.
+        for (int[] e : BladeBox.EDGES) {
+            line(poseStack, vc, corners[e[0]], corners[e[1]], r, g, bb, al);
+        }
     }
 
     private static void line(PoseStack poseStack, VertexConsumer vc,
